The front filter shader only reads tightly packed position and texture coordinate arrays, because the stride is always 0. Meshes that keep positions and texture coordinates interleaved in one buffer cannot be drawn without first copying them into two separate arrays. The shader should also accept interleaved vertex data, and existing callers that pass separate packed arrays should keep working exactly as now.

Today `setAttributes` sets each buffer's position to the given float offset. It then calls `glVertexAttribPointer` with the given component count and a hard-coded stride of 0, so GL steps through each array by exactly `size` floats per vertex. The header comment and the method's doc say the same thing: the arrays are separate and packed. This suits the full-screen plane, which hands over two arrays with offsets 0 and 0 and sizes 3 and 2. It rules out the common interleaved layout x, y, z, s, t per vertex. Take such a buffer passed twice, with offsets 0 and 3 and sizes 3 and 2. Under the present lines the position attribute reads vertex 1 from floats 3..5, which are s, t of vertex 0 followed by x of vertex 1. The texture attribute reads vertex 1 from floats 5..6. Every vertex after the first is garbage.

I keep the existing six-argument `setAttributes` as it is, with the same parameter order and meaning. It now simply forwards to a new eight-argument variant with both strides set to 0. The caller that passes `0,3,0,2` therefore still gets stride 0 on both attributes, the same behaviour as now. The new variant takes one stride per attribute, so positions and texture coordinates can come from different layouts if needed. The strides are in floats, to match the offsets, which the doc already defines in floats rather than bytes. The method converts them to bytes with a `BYTES_PER_FLOAT` constant of 4, because GL expects the stride in bytes. I use a literal constant rather than `Float.BYTES` because that field is not available on older Android API levels. I considered packing a stride into the existing size arguments or adding a single shared stride. A per-attribute stride is clearer, and it still covers the interleaved case when both strides are equal.

For the interleaved example above, a caller passes the same buffer twice: offset 0, size 3, stride 5 for positions, and offset 3, size 2, stride 5 for texture coordinates. Both pointers then get a byte stride of 20. Vertex 1's position starts at float 5 and its texture coordinates start at float 8, which is correct. Passing the same buffer twice is safe. The position is set and the pointer is taken for positions before the position is moved to the texture offset. This is the same sequence the current body already relies on.

Edge cases: a stride of 0 keeps meaning "tightly packed", as in GL itself. A negative stride is not checked here, so GL will report GL_INVALID_VALUE, consistent with how the class already leaves argument errors to GL. A stride smaller than the size is legal GL, though it makes vertices overlap, so I do not reject it. The header comment has to change, because "separate position and texture coordinate arrays" would no longer describe everything the shader accepts.

A test should pin down two things. The six-argument overload must still produce stride 0 for both attributes. The eight-argument one must pass `stride * 4` bytes and the buffer positions given by the offsets, for example 20 bytes with offsets 0 and 3.

@@ -1,6 +1,7 @@
 /*
- * Feeds a GL program with an MVP matrix, one RGBA color and separate position and texture
- * coordinate arrays, and binds no texture of its own. The constructor caches the four locations
+ * Feeds a GL program with an MVP matrix, one RGBA color and position and texture coordinate
+ * arrays, either separate and packed or interleaved with a stride, and binds no texture of its
+ * own. The constructor caches the four locations
  * once. Each draw then needs setUniforms and setAttributes while the program is current, then draw
  * with an index buffer, then disable afterwards.
  */
@@ -88,12 +89,26 @@
      * Both arrays are packed and read at draw time, so keep them intact until the draw.
      */
     public void setAttributes(FloatBuffer vertices, FloatBuffer txtCoords, int positionOffset, int positionSize, int textureOffset, int textureSize) {
+        setAttributes(vertices, txtCoords, positionOffset, positionSize, 0,
+                textureOffset, textureSize, 0);
+    }
+
+    // GL takes strides in bytes; Float.BYTES is missing on older API levels.
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
+     * Offsets are start indices in floats, sizes are component counts and strides are the
+     * distance in floats from one vertex to the next, where 0 means tightly packed. For
+     * interleaved x, y, z, s, t data pass the same buffer twice: offsets 0 and 3, sizes 3 and 2,
+     * strides 5 and 5. The arrays are read at draw time, so keep them intact until the draw.
+     */
+    public void setAttributes(FloatBuffer vertices, FloatBuffer txtCoords, int positionOffset, int positionSize, int positionStride, int textureOffset, int textureSize, int textureStride) {
 
         // ================= ВЕРШИНЫ  (АТРИБУТ ПОЗИЦИИ) =================== //
         vertices.position(positionOffset);
         GLES20.glVertexAttribPointer(
                 aPositionLocation, positionSize,
-                GLES20.GL_FLOAT, false, 0, vertices);
+                GLES20.GL_FLOAT, false, positionStride * BYTES_PER_FLOAT, vertices);
 
         // Включаем атрибут позиция для шейдерной программы // (GL_ENABLE).
         GLES20.glEnableVertexAttribArray(aPositionLocation);
@@ -104,7 +119,7 @@
         // floats per vertex. Both arrays need entries for the highest index the draw uses.
         GLES20.glVertexAttribPointer(
                 aTextureCoordinatesLocation, textureSize,
-                GLES20.GL_FLOAT, false, 0, txtCoords);
+                GLES20.GL_FLOAT, false, textureStride * BYTES_PER_FLOAT, txtCoords);
         // Включаем (GL_ENABLE) соответствующий атрибут.
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
     }
